When the daily-listen page opens without a connection, it shows "网络未连接" with a settings variant of the error view. Someone who leaves to turn the network on and comes back still finds that message and has to press retry, although the reason for it is gone. Returning to the page in that state should load the content again. Loading, results and other errors should stay as they are on return.

showNetworkError hides resultPart, shows errorView with "网络未连接", and calls showErrorWithSettings with retryListener. Judging by its name, that variant probably sends the user to the system settings, so leaving the page and coming back is the expected path out of this state. But the call only wires up a click listener, and the activity keeps no record that the network error is what it is showing. When it returns to the foreground, the stale message stays until somebody presses retry.

The activity needs two things: to know that the network error is the current state, and a moment to act on it. For the moment I choose onRestart over onResume. onRestart runs only after the page has been fully stopped, so it does not fire on first creation, where a load is started anyway, nor after a brief pause under a dialog. A settings panel that merely pauses the page won't trigger it, but retry still works there. A connectivity receiver would also react while the page is in front, but it needs registration and teardown that this problem doesn't justify.

The state has to be exact, so a flag that is only ever set would be wrong. Every path that changes the visible part must update it. The three error-side methods repeat the same two visibility calls, so I move those into showErrorPart, which takes whether this is the network error and stores it in networkErrorShown. On the result side, hideLoading and showResultList have identical bodies. I let hideLoading call showResultList, which clears the flag, so the results also have a single place to do it. showResultList is final, so a subclass cannot alter what hideLoading does.

Take a page that fails offline: showNetworkError runs, the user leaves, connects and returns. Today errorView still reads "网络未连接" and nothing is requested. With the flag true, onRestart calls presenter.loadData(). Now take showRetryableError(false, error), which the comment there ties to an empty list. The flag is false, so returning leaves that message alone, exactly as today. If the user presses retry and leaves while showError displays the loading state, the flag is false too, so coming back starts no second load.

If the network is still missing on return, the load presumably ends in showNetworkError again, which sets the flag for the next return. The presenter cannot be null when the flag is true, provided the show methods are only driven by the presenter, which is their apparent purpose; I should check that nothing else calls them. A test should stop and restart the activity after each of the five state methods and expect one extra loadData call only after showNetworkError. It should also cover a network error followed by showResultList, or by hideLoading, where a restart must not reload.

@@ -40,6 +40,11 @@
     private ColumnInfo columnInfo;
 
     private DayListenAdapter adapter;
+
+    /**
+     * True only while the error view shows the missing network, see onRestart.
+     */
+    private boolean networkErrorShown;
 
     /**
      * This listener is built at construction, before presenter is assigned, which works because it
@@ -119,9 +124,23 @@
     }
 
     @Override
-    public final void showError(String error) {
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so the error can be out of date.
+        if (networkErrorShown) {
+            presenter.loadData();
+        }
+    }
+
+    private void showErrorPart(boolean networkError) {
+        networkErrorShown = networkError;
         resultPart.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void showError(String error) {
+        showErrorPart(false);
         // The presenter uses this as its loading state: the given text is shown with the error
         // view switched to showLoading.
         errorView.setErrorText(error).showLoading();
@@ -129,20 +148,19 @@
 
     @Override
     public final void hideLoading() {
-        resultPart.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showResultList();
     }
 
     @Override
     public final void showResultList() {
+        networkErrorShown = false;
         resultPart.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public final void showRetryableError(boolean retryable, String error) {
-        resultPart.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorPart(false);
         // A non-retryable error passes a null listener; for example, the load callback sends false
         // for an empty list.
         errorView.setErrorText(error).showError(retryable ? retryListener : null);
@@ -150,8 +168,7 @@
 
     @Override
     public final void showNetworkError() {
-        resultPart.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorPart(true);
         // Unlike showRetryableError, this uses showErrorWithSettings and attaches the retry
         // listener every time.
         errorView.setErrorText("网络未连接")
